The restart lambdas for the platform console each repeat the same rule: ignore the Int that Compose passes and replay the captured changed bits with the lowest bit set. Nothing enforces this, so a new one can easily get it wrong. PanelLambda, TextLabelLambda and PaymentRowLambda also mix a restart with unrelated slot drawing, told apart by flags, a placeholder 0 or a cast through Any. State the restart rule once, and keep restarts and slots apart inside those three. Every existing constructor must keep working, and what gets drawn for each id must stay the same.

A restart lambda here has one job: when Compose asks for a redraw, it calls a composable again with the arguments it captured. The rule attached to that job is that the Int given to invoke is not used, and the changed bits captured at construction go through force instead. HintRecompose, PlanSelectorRecompose, PlanCardRecompose, StatusChipRecompose, CheckboxRowRecompose and SectionRecompose all follow this rule, and each spells it out again in its own invoke. Apart from the file comment, the only explanation is a comment inside HintRecompose, which the other classes rely on without pointing to it.

The repetition matters because mistakes are easy and quiet. Every invoke has a parameter p2 of type Int in scope next to a field changed of type Int. Passing p2 to the composable, or passing changed without force, compiles without complaint. The file comment describes the rule in words, but no type expresses it.

The second problem is in PanelLambda, TextLabelLambda and PaymentRowLambda. Each of these is sometimes a restart and sometimes a slot that draws its own content, and the choice is made again on every invoke. TextLabelLambda and PaymentRowLambda carry a restart flag, and their slot constructors fill in a changed value of 0 that the slot never uses. PaymentRowLambda in card form also stores canEdit, although the card layout never reads it.

PanelLambda has the most awkward form. Its private constructor takes actions as Any, because a constructor taking PlatformActions with the same remaining parameters would clash with the public one. Both public constructors therefore widen a PlatformActions to Any, and invoke casts it straight back. A comment has to explain why the cast is safe, when the type could simply have been kept.

I put the rule into an abstract class, PlatformRestart, which takes the changed bits, implements the function type, and has a final invoke that calls redraw with force(changed). A subclass only supplies redraw. The Int from Compose never reaches it, and the changed parameter it receives has already been through force, so neither slip described above is possible in a subclass. The class must be public, since the public restart classes extend it and Kotlin does not let a public class expose a less visible supertype.

I considered a helper function taking a lambda instead, so that each invoke would call something like a shared replay function. That would shorten the bodies, but each class would still override invoke with the ignored Int in scope, so the rule would remain a convention. A base class with a final invoke fits better, because these restarts are already named classes with captured fields.

For the three mixed classes I keep the public names and constructors and move each role into a private class of its own. TextLabelLambda and PaymentRowLambda get a private constructor that takes the function to draw with and delegate to it by Kotlin's interface delegation. Each public constructor then builds the right piece: PlatformLabelSlot or PlatformHeadingRestart, and PlatformPaymentSlot or PlatformPaymentRestart. The choice happens once, at construction, and no flag is needed.

PanelLambda cannot choose by constructor alone, because its id also takes part. Today ids 1 to 4 replay a panel whichever constructor was used, and every other id draws the snackbar. I keep exactly that in platformPanel, which returns a PlatformPanelRestart for ids 1 to 4 and a PlatformMessageSlot otherwise. With the decision outside the class, the four-argument constructor can be the primary one and take PlatformActions directly, so the widening and the cast both disappear.

The boundary is worth respecting, since I know that GroupDetailScreens builds its panel lambda with a platform state, the actions and an id of 0, not the 5 that the class comment mentions. Under the present code that sets changed to 0 and id to 0, and the when falls to its else branch, which draws the snackbar if state.message is not null. Under the new code 0 is outside 1..4, so platformPanel returns PlatformMessageSlot, which makes the same null check and draws the same Snackbar with 12 dp of padding. The comment should say that any other id means the snackbar.

As a restart example, take TextLabelLambda built with "Title", 4 and 26. Today the restart flag is true, so invoke calls Heading with "Title" and force(4), and force sets the lowest bit to make 5 before handing it to lo1.K. Afterwards the constructor builds PlatformHeadingRestart("Title", 4), whose inherited invoke computes the same force(4) and passes it to redraw, which calls Heading with the same arguments. Built with only a text and an id, the class still draws Text with that text, and the id still plays no part.

PaymentRowLambda needs care because its two constructors take their arguments in a different order. The form with canEdit first is the card, and the form with entry first and changed last is the restart. I keep both signatures as they are, since Java code probably builds both. The card constructor accepts canEdit without using it, and I say so in its comment so that nobody wonders where the value goes. The card's rows, the em dash for a payment without a group, and the fallback from paidAt to createdAt move over unchanged.

SectionRecompose stores content as Any and casts it to a two-argument function when it is invoked. I leave that cast inside redraw, so a wrong value still fails when the section redraws and not earlier. In StatusChipRecompose the changed bits stay first in the constructor, with the rest of its parameter order as it is. Only the way changed reaches PlatformRestart differs: it becomes a plain constructor parameter there, because the base class now holds it.

For Java callers the classes remain instances of the two-argument function type, whether through the superclass or through delegation. HintRecompose goes straight to updateScope in PlatformComposables, and that still type-checks because PlatformRestart implements the function type. I give the new top-level names a Platform prefix because the package probably holds many similar classes, and that lowers the risk of a clash. That still has to be confirmed by a full build.

A test should pin down the rule first: a small PlatformRestart subclass that records its changed argument, invoked with two different Ints, should record the same value both times. For PanelLambda, ids 0 and 5 should show a message held in the state and draw nothing when it is null, while ids 1 to 4 should each redraw their panel. Both forms of TextLabelLambda and PaymentRowLambda deserve a check as well, because a swapped piece in one of those constructors would still compile.

@@ -3,8 +3,10 @@
  * composable again with its captured arguments. Slot lambdas draw card bodies, dialog buttons, the
  * scaffold's body and the snackbar. Small actions write MutableState boxes or call the console's
  * view model. Many classes take an id and either switch on it or pass it to a shared dispatcher,
- * so one class serves several call sites. Restart lambdas ignore their own Int argument and reuse
- * the changed bits captured when they were built, routed through force.
+ * so one class serves several call sites. Restart lambdas that call their composable directly
+ * extend PlatformRestart, which holds the rule for the changed bits. PanelLambda, TextLabelLambda
+ * and PaymentRowLambda each stand for either a restart or a slot: the choice is made once, when
+ * they are built, and they forward to the private class that does the work.
  */
 package unnamed
 
@@ -39,6 +41,21 @@
 private fun force(changed: Int) = lo1.K(changed or 1)
 
 /**
+ * A composable's restart: Compose invokes it to draw the composable again. The Int that Compose
+ * passes is ignored; the changed bits captured when the restart was built, with the lowest bit set
+ * by force, are what reach the composable.
+ */
+abstract class PlatformRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * Calls the composable with its captured arguments. changed has already been through force, so
+     * it is passed on as it is.
+     */
+    protected abstract fun redraw(composer: Composer, changed: Int)
+
+    final override fun invoke(composer: Composer, p2: Int) = redraw(composer, force(changed))
+}
+
+/**
  * Builds a Color from the raw ULong bits of the theme's coral value; payment and detail cards use
  * it for their secondary lines.
  */
@@ -52,99 +69,98 @@
 private fun GroupViewModel.request(label: String, step: suspend () -> Unit) = runRequest(label, step as Function1<Any?, Any?>)
 
 /** Hint's restart (7). */
-class HintRecompose(private val text: String, private val changed: Int, private val id: Int) : (Composer, Int) -> Unit {
-    // Like every restart here, the incoming Int is ignored: the captured changed bits, with the
-    // lowest bit set by force, are what reach the composable.
-    override fun invoke(composer: Composer, p2: Int) = PlatformComposables.Hint(text, composer, force(changed))
+class HintRecompose(private val text: String, changed: Int, private val id: Int) : PlatformRestart(changed) {
+    override fun redraw(composer: Composer, changed: Int) = PlatformComposables.Hint(text, composer, changed)
 }
 
 /** PlanSelector's restart (9). */
 class PlanSelectorRecompose(private val label: String, private val value: String, private val options: List<*>, private val onSelect: (Any?) -> Any?,
-                            private val changed: Int, private val id: Int) : (Composer, Int) -> Unit {
+                            changed: Int, private val id: Int) : PlatformRestart(changed) {
     /**
      * options and onSelect are passed on untyped, so PlanSelector must accept a raw List and an
      * Any-typed callback.
      */
-    override fun invoke(composer: Composer, p2: Int) = PlatformComposables.PlanSelector(label, value, options, onSelect, composer, force(changed))
+    override fun redraw(composer: Composer, changed: Int) = PlatformComposables.PlanSelector(label, value, options, onSelect, composer, changed)
 }
 
 /** PlanCard's restart (5). */
 class PlanCardRecompose(private val plan: PlatformPlan, private val canEdit: Boolean, private val onDismiss: () -> Any?,
-                        private val onSave: (Any?, Any?) -> Any?, private val changed: Int, private val id: Int) : (Composer, Int) -> Unit {
+                        private val onSave: (Any?, Any?) -> Any?, changed: Int, private val id: Int) : PlatformRestart(changed) {
     /**
      * onSave receives the plan and its request body, as PlanCardConfirm produces them and
      * SavePlanAction consumes them.
      */
-    override fun invoke(composer: Composer, p2: Int) = PlatformComposables.PlanCard(plan, canEdit, onDismiss, onSave, composer, force(changed))
+    override fun redraw(composer: Composer, changed: Int) = PlatformComposables.PlanCard(plan, canEdit, onDismiss, onSave, composer, changed)
 }
 
 /** StatusChip's restart. */
-class StatusChipRecompose(private val changed: Int, private val status: String, private val plan: String, private val overdue: String?) : (Composer, Int) -> Unit {
+class StatusChipRecompose(changed: Int, private val status: String, private val plan: String, private val overdue: String?) : PlatformRestart(changed) {
     /**
      * The constructor's parameter order (changed first) differs from the call's, so callers must
      * build it as changed, status, plan, overdue.
      */
-    override fun invoke(composer: Composer, p2: Int) = PlatformComposables.StatusChip(status, plan, overdue, composer, force(changed))
+    override fun redraw(composer: Composer, changed: Int) = PlatformComposables.StatusChip(status, plan, overdue, composer, changed)
 }
 
 /** CheckboxRow's restart (3). */
 class CheckboxRowRecompose(private val label: String, private val checked: Boolean, private val onCheckedChange: (Any?) -> Any?,
-                           private val changed: Int, private val id: Int) : (Composer, Int) -> Unit {
+                           changed: Int, private val id: Int) : PlatformRestart(changed) {
     /**
      * Only the label, checked flag and callback are replayed; id is kept but never read.
      */
-    override fun invoke(composer: Composer, p2: Int) = PlatformComposables.CheckboxRow(label, checked, onCheckedChange, composer, force(changed))
+    override fun redraw(composer: Composer, changed: Int) = PlatformComposables.CheckboxRow(label, checked, onCheckedChange, composer, changed)
 }
 
 /** Section's restart (14). */
-class SectionRecompose(private val changed: Int, private val id: Int, private val title: String, private val content: Any) : (Composer, Int) -> Unit {
+class SectionRecompose(changed: Int, private val id: Int, private val title: String, private val content: Any) : PlatformRestart(changed) {
     /**
      * content is stored as Any and cast back at call time, so it must be a two-argument function
      * or the cast fails when the section redraws.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, p2: Int) =
-        PlatformComposables.Section(title, content as (Any?, Any?) -> Any?, composer, force(changed))
-}
+    override fun redraw(composer: Composer, changed: Int) =
+        PlatformComposables.Section(title, content as (Any?, Any?) -> Any?, composer, changed)
+}
+
+/** The panels' restarts: 1 TenantList, 2 and 3 SettingsPanel, 4 PlansPanel. */
+private class PlatformPanelRestart(private val state: PlatformState, private val actions: PlatformActions, changed: Int,
+                                   private val id: Int) : PlatformRestart(changed) {
+    override fun redraw(composer: Composer, changed: Int) {
+        // platformPanel builds this class for ids 1 to 4 only, so the last branch is PlansPanel.
+        when (id) {
+            1 -> PlatformComposables.TenantList(state, actions, composer, changed)
+            2, 3 -> PlatformComposables.SettingsPanel(state, actions, composer, changed)
+            else -> PlatformComposables.PlansPanel(state, actions, composer, changed)
+        }
+    }
+}
+
+/** The console's snackbar slot: the last message of a request. */
+private class PlatformMessageSlot(private val state: PlatformState) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, p2: Int) = composer.call {
+        // Copying the property into a local lets the null check smart-cast it, since a property
+        // of another class cannot be smart-cast.
+        val message = state.message
+        // With no message nothing is drawn, so the slot is empty until a request leaves one.
+        if (message != null) {
+            androidx.compose.material3.Snackbar(Modifier.padding(12.dp)) { Text(message) }
+        }
+    }
+}
+
+/** What a PanelLambda's id stands for: ids 1 to 4 replay a panel, any other id draws the snackbar. */
+private fun platformPanel(state: PlatformState, actions: PlatformActions, changed: Int, id: Int): (Composer, Int) -> Unit =
+    if (id in 1..4) PlatformPanelRestart(state, actions, changed, id) else PlatformMessageSlot(state)
 
 /**
- * The panels' restarts (1 TenantList, 2 and 3 SettingsPanel, 4 PlansPanel) and, built with no
- * changed bits (5), the console's snackbar slot: the last message of a request.
- */
-class PanelLambda private constructor(private val state: PlatformState, private val actions: Any, private val changed: Int, private val id: Int) : (Composer, Int) -> Unit {
-    /**
-     * actions is kept as Any and restored in invoke; this overload carries real changed bits for
-     * the panel restarts.
-     */
-    constructor(state: PlatformState, actions: PlatformActions, changed: Int, id: Int) : this(state, actions as Any, changed, id)
-    /**
-     * The snackbar overload: changed is 0, so force passes on only the forced low bit.
-     */
-    constructor(state: PlatformState, actions: PlatformActions, id: Int) : this(state, actions as Any, 0, id)
-
-    /**
-     * Ids 1 to 4 replay a panel; any other id, not just 5, draws the snackbar.
-     */
-    override fun invoke(composer: Composer, p2: Int) {
-        // The cast back from Any requires that the stored object really is a PlatformActions,
-        // which both public constructors guarantee.
-        val actions = actions as PlatformActions
-        when (id) {
-            1 -> PlatformComposables.TenantList(state, actions, composer, force(changed))
-            2, 3 -> PlatformComposables.SettingsPanel(state, actions, composer, force(changed))
-            4 -> PlatformComposables.PlansPanel(state, actions, composer, force(changed))
-            else -> composer.call {
-                // Copying the property into a local lets the null check smart-cast it, since a
-                // property of another class cannot be smart-cast.
-                val message = state.message
-                // With no message nothing is drawn, so the slot is empty until a request leaves
-                // one.
-                if (message != null) {
-                    androidx.compose.material3.Snackbar(Modifier.padding(12.dp)) { Text(message) }
-                }
-            }
-        }
-    }
+ * The panels' restarts (1 TenantList, 2 and 3 SettingsPanel, 4 PlansPanel) and, for any other id,
+ * the console's snackbar slot.
+ */
+class PanelLambda(state: PlatformState, actions: PlatformActions, changed: Int, id: Int) : (Composer, Int) -> Unit by platformPanel(state, actions, changed, id) {
+    /**
+     * The snackbar overload: the slot has no changed bits to replay, so changed is 0.
+     */
+    constructor(state: PlatformState, actions: PlatformActions, id: Int) : this(state, actions, 0, id)
 }
 
 /** DetailSection's restart (0) and the console's titled top bar with its tabs (1): the first commit's ScreenContentLambda5 0 and 1. */
@@ -220,23 +236,31 @@
     }
 }
 
-/** A text field's label (27, 28), and Heading's restart (26). */
-class TextLabelLambda private constructor(private val text: String, private val changed: Int, private val id: Int, private val restart: Boolean) : (Composer, Int) -> Unit {
-    /**
-     * The label form: restart is false and changed is 0.
-     */
-    constructor(text: String, id: Int) : this(text, 0, id, false)
-    /**
-     * Passing changed selects the Heading restart; the overload chosen decides the branch in
-     * invoke.
-     */
-    constructor(text: String, changed: Int, id: Int) : this(text, changed, id, true)
-
-    override fun invoke(composer: Composer, p2: Int) {
-        // For example, ("Name", 27) draws Text("Name"), while ("Title", 4, 26) calls
-        // Heading("Title") with the changed bits 4 or 1, which is 5.
-        if (restart) PlatformComposables.Heading(text, composer, force(changed)) else composer.call { Text(text) }
-    }
+/** Heading's restart. */
+private class PlatformHeadingRestart(private val text: String, changed: Int) : PlatformRestart(changed) {
+    override fun redraw(composer: Composer, changed: Int) {
+        PlatformComposables.Heading(text, composer, changed)
+    }
+}
+
+/** A text field's label. */
+private class PlatformLabelSlot(private val text: String) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, p2: Int) = composer.call { Text(text) }
+}
+
+/**
+ * A text field's label (27, 28), and Heading's restart (26). The constructor chosen decides which;
+ * the id only tells the call sites apart.
+ */
+class TextLabelLambda private constructor(draw: (Composer, Int) -> Unit) : (Composer, Int) -> Unit by draw {
+    /**
+     * The label form: ("Name", 27) draws Text("Name").
+     */
+    constructor(text: String, id: Int) : this(PlatformLabelSlot(text))
+    /**
+     * The restart form: ("Title", 4, 26) calls Heading("Title") with the changed bits 4 forced.
+     */
+    constructor(text: String, changed: Int, id: Int) : this(PlatformHeadingRestart(text, changed))
 }
 
 /** The cards' contents as PlatformComposables builds them, drawn by the first commit's LambdaAdapter: 6 a group's row, 8 the removal dialog's title, 9 a plan's row. */
@@ -252,40 +276,44 @@
     }
 }
 
+/** PaymentRow's restart: PaymentRow draws the whole row itself, its card included. */
+private class PlatformPaymentRestart(private val entry: PlatformPayment, private val canEdit: Boolean, changed: Int) : PlatformRestart(changed) {
+    override fun redraw(composer: Composer, changed: Int) = PlatformComposables.PaymentRow(entry, canEdit, composer, changed)
+}
+
+/** A payment's card content: the group and amount, then the plan's line, then the date and reference. */
+private class PlatformPaymentSlot(private val entry: PlatformPayment) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, p2: Int) = composer.call {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row {
+                // A payment with no group shows an em dash in place of a name; the weight pushes
+                // the amount to the row's end.
+                Text(entry.groups?.name ?: "\u2014", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                // Amount and currency are formatted together by formatLabeledCount.
+                Text(PlatformComposables.formatLabeledCount(entry.amount, entry.currency), fontWeight = FontWeight.SemiBold)
+            }
+            // Joined with middle dots, for example plan "basic", interval "monthly", status "paid"
+            // gives "basic · monthly · paid".
+            Text(entry.plan + " \u00b7 " + entry.interval + " \u00b7 " + entry.status, style = MaterialTheme.typography.bodySmall)
+            // The date falls back to createdAt when paidAt is null, so an unpaid entry still shows
+            // a date before its reference.
+            Text(PlatformComposables.formatDate(entry.paidAt ?: entry.createdAt) + " \u00b7 " + entry.reference, color = muted(), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** A payment's card content, and (built with the changed bits) PaymentRow's restart. */
-class PaymentRowLambda private constructor(private val canEdit: Boolean, private val entry: PlatformPayment, private val changed: Int, private val restart: Boolean) : (Composer, Int) -> Unit {
-    /**
-     * The card-content form: no changed bits and restart false.
-     */
-    constructor(canEdit: Boolean, entry: PlatformPayment) : this(canEdit, entry, 0, false)
+class PaymentRowLambda private constructor(draw: (Composer, Int) -> Unit) : (Composer, Int) -> Unit by draw {
+    /**
+     * The card-content form. The card looks the same whether or not the payment can be edited, so
+     * canEdit is accepted but not used.
+     */
+    constructor(canEdit: Boolean, entry: PlatformPayment) : this(PlatformPaymentSlot(entry))
     /**
      * Argument order is swapped from the card form (entry first) and carries changed bits; this
      * overload builds PaymentRow's restart.
      */
-    constructor(entry: PlatformPayment, canEdit: Boolean, changed: Int) : this(canEdit, entry, changed, true)
-
-    override fun invoke(composer: Composer, p2: Int) {
-        // In restart mode PaymentRow draws the whole row itself, so the card layout below is
-        // skipped.
-        if (restart) return PlatformComposables.PaymentRow(entry, canEdit, composer, force(changed))
-        composer.call {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Row {
-                    // A payment with no group shows an em dash in place of a name; the weight
-                    // pushes the amount to the row's end.
-                    Text(entry.groups?.name ?: "\u2014", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    // Amount and currency are formatted together by formatLabeledCount.
-                    Text(PlatformComposables.formatLabeledCount(entry.amount, entry.currency), fontWeight = FontWeight.SemiBold)
-                }
-                // Joined with middle dots, for example plan "basic", interval "monthly", status
-                // "paid" gives "basic · monthly · paid".
-                Text(entry.plan + " \u00b7 " + entry.interval + " \u00b7 " + entry.status, style = MaterialTheme.typography.bodySmall)
-                // The date falls back to createdAt when paidAt is null, so an unpaid entry still
-                // shows a date before its reference.
-                Text(PlatformComposables.formatDate(entry.paidAt ?: entry.createdAt) + " \u00b7 " + entry.reference, color = muted(), style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
+    constructor(entry: PlatformPayment, canEdit: Boolean, changed: Int) : this(PlatformPaymentRestart(entry, canEdit, changed))
 }
 
 /** DetailSection's card: the title over the subtitle. */
